An OAuth2 app template keeps its scopes and its grant types as single strings. Nothing on the template answers the questions code actually asks, such as "does this template allow the client_credentials grant?" or "does it grant the admin scope?". Every caller has to split the string itself. A quick substring check gets this wrong: "adm" would match "admin".

The template should be able to answer, for a single scope or grant type, whether it lists that exact value. It should accept values separated by spaces, commas or both. The answers must not change what is stored or how the template is persisted or audited.

Right now the entity exposes `scopes` and `grantTypes` only through plain getters and setters that return the raw stored string. Each is one string holding several values. Nothing in the class says how those values are separated, and nothing answers a membership question. The only other logic on the template is `cloneOAuth2AppTemplate`, which passes both strings through untouched. Any code that decides whether a template permits a grant or carries a scope has to parse the string on its own. The obvious shortcut, `getScopes().contains("admin")`, is a substring test. With scopes "superadmin user" it answers true for "admin", and for "adm" as well.

I want two query methods on the template: one for a scope and one for a grant type. Each answers whether the stored list has exactly that token. The entity uses property access, because `@Id` and `@GeneratedValue` sit on `getId`. So any new no-argument getter or `is` method would probably be picked up by the persistence provider as a column, and perhaps by the audit machinery behind `@Auditable`. To stay out of both, I give the methods a parameter and names that are not bean accessors: `hasScope(String)` and `allowsGrantType(String)`. No `@Transient` import is needed, and nothing about the table mapping changes.

The class doesn't define a separator, and I don't want to impose one that existing rows might not follow. OAuth2 itself writes scopes space-delimited. Configuration strings like these are also often written with commas. The safest reading treats any run of whitespace and/or commas as one separator. I keep that as a single precompiled `Pattern` in a private static constant next to `TABLE_NAME`. A static field is not mapped, so the row layout stays as it is.

Both public methods share one private static helper. It returns false when the stored string is null, when the requested value is null, or when the requested value is blank. Otherwise it trims the requested value and the stored string, splits the stored string on the separator pattern, and compares each token with `equals`. Matching is case-sensitive. OAuth2 treats scope values as case-sensitive, and I see no reason to fold case for grant type names either. Trimming the stored string first keeps a leading space from producing an empty first token. A leading comma yields an empty first token, which can never equal a non-blank value. An empty or all-whitespace stored string yields a single empty token, so it also matches nothing.

Some examples. With scopes "user admin", `hasScope("admin")` is true, and so is `hasScope(" admin ")` after trimming. With scopes "user,admin" or "user, admin", `hasScope("admin")` is still true. With scopes "superadmin user", `hasScope("admin")` is false, where the substring shortcut says true. With grantTypes "authorization_code refresh_token", `allowsGrantType("refresh_token")` is true and `allowsGrantType("refresh")` is false. With grantTypes null, any query is false.

I considered returning a parsed set of scopes and a parsed set of grant types instead. A set-returning getter would be a property accessor. It would need `@Transient`, and it would probably show up in audit output as well. It would also invite callers to mutate a copy and expect that to persist. The boolean queries answer what is actually being asked without those side effects.

Nothing else in the class has to change. The setters still store exactly what they are given, and the clone still copies the raw strings, so a cloned template answers every query the same way as its original. The sequence generator, the table name and the existing accessors are untouched, so the data service's `new OAuth2AppTemplateDb()` and the repository keep working as they do now. The new methods live only on the entity class and not on the `OAuth2AppTemplate` interface, so code holding the interface type does not see them. That is acceptable for a first step.

A test should pin down several things: exact-token matching against a superstring ("adm" against "admin"); mixed separators ("a, b  c"); surrounding whitespace on both sides; case sensitivity ("Admin" against "admin"); and the false answers for null or blank stored values and for a null or blank argument. It should also check that calling the new methods leaves `getScopes` and `getGrantTypes` returning the original strings unchanged.

@@ -19,6 +19,7 @@
 import jakarta.persistence.SequenceGenerator;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Represented by OAuth2AppTemplateDb. OAuth2 App Template is just a subset of OAuth2Client configuration defined as a
@@ -36,6 +37,12 @@
      */
     protected static final String TABLE_NAME = "ACS_OAuth2AppTemplate";
 
+    /**
+     * Separates the individual values stored in the scopes and grant types strings: any run of
+     * whitespace and/or commas counts as one separator.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[\\s,]+");
+
     private Integer id;
     private UUID uuid;
     private String tenantId;
@@ -110,12 +117,30 @@
         this.grantTypes = grantTypes;
     }
 
+    /**
+     * Tells whether the stored grant types list the given grant type as a whole value.
+     * @param grantType the grant type to look for, compared case-sensitively after trimming
+     * @return true if it is listed, false otherwise or if either side is null or blank
+     */
+    public boolean allowsGrantType(String grantType) {
+        return containsValue(grantTypes, grantType);
+    }
+
     public String getScopes() {
         return scopes;
     }
 
     public void setScopes(String scopes) {
         this.scopes = scopes;
+    }
+
+    /**
+     * Tells whether the stored scopes list the given scope as a whole value.
+     * @param scope the scope to look for, compared case-sensitively after trimming
+     * @return true if it is listed, false otherwise or if either side is null or blank
+     */
+    public boolean hasScope(String scope) {
+        return containsValue(scopes, scope);
     }
 
     public String getRedirectUri() {
@@ -224,4 +249,17 @@
         oAuth2AppTemplate.setModifiedDate(getModifiedDate());
         return oAuth2AppTemplate;
     }
+
+    private static boolean containsValue(String values, String value) {
+        if (values == null || value == null || value.isBlank()) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String candidate : VALUE_SEPARATOR.split(values.trim())) {
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
